The report model keeps the city-corporation, municipal and api_active_token_id values as plain Object. Gson turns a JSON number there into a Double and a quoted number into a String. Any caller that wants the id as a number has to cast, and then gets a bare ClassCastException that does not say which key was wrong or what it held. I want an Integer view of each of these ids. It should accept the numeric forms the server sends and return null when the value is absent. For anything else it should fail with a message that names the JSON key and the value.

Report declares five fields as Object: apiActiveTokenId, locCityCorporationWardId, locCityCorporationId, locMunicipalWardId and locMunicipalId. The district, division, upazila and union ids beside them are Integer. The comments on these fields already explain the consequence. Gson has no declared type to aim at, so it stores a JSON number as a Double and a JSON string as a String, and leaves null as null. The getters return those values unchanged. Every caller that needs one of these ids as a number therefore has to repeat the same instanceof checks, or cast and hope.

The failure that follows from casting is unhelpful. If the server sends 7 for loc_city_corporation_ward_id, the field holds a Double 7.0, and casting it to Integer throws a ClassCastException saying that a Double cannot be cast to an Integer. That message says nothing about the report, the key or the value. When five fields share the same problem, a stack trace from a line that touches several of them does not tell you which one broke.

What I want is a typed accessor for each of the five fields. Each one returns null when the key is absent or JSON null. It returns the whole number when the JSON holds an integral number or numeric text. In every other case it throws an IllegalStateException whose message names the JSON key and shows the value that did not fit. I pick IllegalStateException because the object is in a shape the model does not expect. The caller passed nothing wrong, so IllegalArgumentException would mislead, and the cause really is the server payload.

I add the accessors next to the existing getters rather than changing the field types. Retyping the fields to Integer looks tempting, since the neighbouring ids are already Integer. But it would make Gson fail the entire response with a JsonSyntaxException the moment any one report carried an id that is blank text or not a whole number. One odd value would then lose the whole list. It would also change the signatures of getLocCityCorporationWardId and the other getters and setters, and code elsewhere in the app may compile against them returning Object. A custom Gson TypeAdapter is the other obvious route, but it has to be registered on whatever Gson instance the API client builds, which lives outside this model. The new methods are plain public getters with names ending in AsInteger, and the existing Object getters stay exactly as they are. Gson binds by field through @SerializedName, so the extra methods have no effect on parsing.

All five accessors delegate to one private static helper in Report. It takes the JSON key and the raw value, so each error message carries the exact key the server used rather than the Java field name. For a Number, it reads the value as a double. It accepts the value only if it equals its own Math.rint and lies within the Integer range, and then returns it cast to int. That handles the Double Gson produces by default, and any other Number a differently configured Gson might hand over. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check, so both end in the error.

For a String, the helper trims the text. Blank text is treated as absent and returns null. Servers of this kind often send an empty string where they mean no value, and turning that into an exception would be harsher than the null a missing key already gives. Non-blank text goes through Integer.valueOf. If that throws NumberFormatException, I rethrow as IllegalStateException with the key and the quoted text, and keep the NumberFormatException as the cause so its detail is not lost. Any other runtime type falls through to a final IllegalStateException naming the key, the simple class name of the value, and the value. In practice that means a JSON object, which Gson delivers as a map, or a JSON boolean.

Two examples make the difference concrete. With loc_city_corporation_ward_id set to the number 7, the field holds 7.0. Casting it today throws the anonymous ClassCastException. After the change, getLocCityCorporationWardIdAsInteger() returns 7, and the quoted form "7" returns 7 as well. With loc_municipal_id set to 7.5, a cast today again throws ClassCastException. The new accessor throws IllegalStateException with the message "Report field loc_municipal_id is not a whole-number id: 7.5". That message can be acted on without a debugger.

A third example is the nested case. If loc_municipal_ward_id arrives as an object, Gson stores a map. The accessor then reports that the field has an unexpected type, gives the map's simple class name, and prints its contents.

The comments on the fields have to follow. The comment on apiActiveTokenId currently ends by telling the reader to check the runtime type before casting. I keep the description of what Gson stores there and point to getApiActiveTokenIdAsInteger() as the way to read it as a number. The comment on locCityCorporationWardId stays true about the ClassCastException from a raw cast. I add that each of the four location ids has an accessor that turns 7.0 or "7" into 7 and reports the key for anything else.

Some things stay untouched. Nothing in InvoiceDetail changes, even though receiverSex and updated are also Object. receiverSex is not an id; its comment says it may be a string, and forcing it into an integer would be a guess about the data. The updated fields are timestamps held as raw values, like created. The top-level code stays a plain Integer. Report.java compares getCode() with == 200, but that is a caller concern and not one of the untyped id fields this change is about. No serialized name, field type or existing getter or setter changes, so what Gson reads and what the adapter and report screen receive stay as they are today.

A test should pin down each branch of the helper through the public accessors. It should check that null stays null, a Double 7.0 gives 7, the String "7" and " 7 " give 7, and an empty or blank string gives null. A Double 7.5, the String "abc", a map and a Double of 3.0E9 should each throw IllegalStateException with the key in the message. For "abc", the test should also assert that the cause is a NumberFormatException. Setting a field through the existing Object setter and reading it back through both getters also confirms that the raw getter still returns the stored object unchanged.

Finally, the range check matters only because of how the cast behaves. Without it, 3.0E9 would silently narrow to Integer.MAX_VALUE when cast to int. The accessor would then return a wrong id instead of an error, which is worse than today's exception.

@@ -114,8 +114,9 @@
         private Integer userId;
         /**
          * Typed Object, so Gson stores whatever the JSON holds: a number becomes a Double, a
-         * string a String, an object a map, and null stays null. Check the runtime type before
-         * casting.
+         * string a String, an object a map, and null stays null. Read it through
+         * getApiActiveTokenIdAsInteger() to get an Integer, or an error that names the key,
+         * instead of casting and getting a bare ClassCastException.
          */
         @SerializedName("api_active_token_id")
         @Expose
@@ -126,7 +127,9 @@
         /**
          * Object like the other city-corporation and municipal ids, while the district, division,
          * upazila and union ids are Integer; a numeric 7 here arrives as 7.0 (Double), and casting
-         * it to Integer throws ClassCastException.
+         * it to Integer throws ClassCastException. Each of these four ids has an AsInteger
+         * accessor that turns 7.0 or "7" into 7, returns null when absent or blank, and throws an
+         * IllegalStateException naming the JSON key for anything else.
          */
         @SerializedName("loc_city_corporation_ward_id")
         @Expose
@@ -239,6 +242,14 @@
             this.apiActiveTokenId = apiActiveTokenId;
         }
 
+        /**
+         * api_active_token_id as an Integer; throws IllegalStateException naming the key when the
+         * value is not a whole-number id.
+         */
+        public Integer getApiActiveTokenIdAsInteger() {
+            return toIntegerId("api_active_token_id", apiActiveTokenId);
+        }
+
         public String getServiceMedium() {
             return serviceMedium;
         }
@@ -263,6 +274,22 @@
             this.locCityCorporationId = locCityCorporationId;
         }
 
+        /**
+         * loc_city_corporation_ward_id as an Integer; throws IllegalStateException naming the key
+         * when the value is not a whole-number id.
+         */
+        public Integer getLocCityCorporationWardIdAsInteger() {
+            return toIntegerId("loc_city_corporation_ward_id", locCityCorporationWardId);
+        }
+
+        /**
+         * loc_city_corporation_id as an Integer; throws IllegalStateException naming the key when
+         * the value is not a whole-number id.
+         */
+        public Integer getLocCityCorporationIdAsInteger() {
+            return toIntegerId("loc_city_corporation_id", locCityCorporationId);
+        }
+
         public Integer getLocDistrictId() {
             return locDistrictId;
         }
@@ -295,6 +322,22 @@
             this.locMunicipalId = locMunicipalId;
         }
 
+        /**
+         * loc_municipal_ward_id as an Integer; throws IllegalStateException naming the key when
+         * the value is not a whole-number id.
+         */
+        public Integer getLocMunicipalWardIdAsInteger() {
+            return toIntegerId("loc_municipal_ward_id", locMunicipalWardId);
+        }
+
+        /**
+         * loc_municipal_id as an Integer; throws IllegalStateException naming the key when the
+         * value is not a whole-number id.
+         */
+        public Integer getLocMunicipalIdAsInteger() {
+            return toIntegerId("loc_municipal_id", locMunicipalId);
+        }
+
         public Integer getLocUpazilaId() {
             return locUpazilaId;
         }
@@ -408,6 +451,40 @@
 
         public void setInvoiceDetails(List<InvoiceDetail> invoiceDetails) {
             this.invoiceDetails = invoiceDetails;
+        }
+
+        /**
+         * Converts one of the Object-typed id fields to an Integer. Null and blank text give null;
+         * an integral number or numeric text gives its value; anything else throws an
+         * IllegalStateException that names the JSON key and shows the value.
+         */
+        private static Integer toIntegerId(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Report field " + key
+                            + " is not a whole-number id: " + value);
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Report field " + key + " holds the text \""
+                            + value + "\", which is not an integer id", e);
+                }
+            }
+            throw new IllegalStateException("Report field " + key + " has unexpected type "
+                    + value.getClass().getSimpleName() + " for an id: " + value);
         }
 
         /**
